The gesture check screen's tests leave two promises only partly checked. The header says every test ends with the started extras copied back, but the failing-draw test starts from MainActivity, so it only checks the gesture value and never `js` or `pageSelectMark` after a forced finish. Too-short drawings are said not to count as wrong, but only one comes before any wrong draw, so a short draw mixed in between wrong ones is never checked. The forget flag is also never shown to stay unset before the last try. Cover these cases so that a counting or result bug fails a test.

The file has two tests today. The first, `wrongDrawingsCountDownToTheForgetGestureResult`, sets the gesture "1235" and starts `MainActivity`. It then builds the verify screen from the intent `MainActivity` started for a result. It makes one short draw, "123", and checks the tip "至少连接4个点, 请重试". Then a loop of four wrong draws of "12356" expects the tips "密码错误，还可以再输入4次" down to "…1次". A fifth wrong draw finishes the screen with gesture "2" and sets `clickForgetGestureKey`. The second test clicks the two footer links on screens from `start()` and checks them with `assertResult`.

The header claims that both tests end with RESULT_OK, gesture "2", and the "js" and "pageSelectMark" extras copied back. The forced-finish path never checks this. It is started with whatever `MainActivity` sends, so it can't use `assertResult`, which expects "onGesture" and 1. It only reads the gesture extra. If the countdown finish forgot to copy the extras back, nothing would fail. The footer-link path checks the extras, but it is a different branch in the activity and probably builds its result separately.

The second gap is about short draws. The only short draw happens before the countdown starts, so it only shows that a short draw on a fresh screen does not use a try. If the counter were updated in the shared path after the length check, a short draw made after a wrong one could still use a try, and no test would notice. The screen must treat every draw under four points the same way, whenever it comes.

The third gap is that the forget flag is only read after the screen finishes. A version that stored the flag on the first wrong draw, or on every wrong draw, would pass, because the flag is true at the end in both cases. The flag must be false on the last try and true only once tries run out.

I plan to keep both existing tests and add two new ones, with shared steps moved into small helpers. I don't want to change the first test's start from `MainActivity`. Its point is that the screen gets the extras `MainActivity` really sends, and dropping that would loosen it. So the forced finish with echoed extras gets its own test, `countdownFromAStartedScreenEchoesTheExtras`. It starts through `start()`, so `assertResult` applies unchanged.

Three tests will now repeat the four-draw countdown and the 1300 ms looper step. I want one helper for each instead of three copies of the loop. `settle()` moves the main looper clock ahead 1300 ms, as the first test does today. `drawWrongUntilLastTry` runs the loop of four "12356" draws with their tips and ends by checking that the screen is not finishing yet. The existing comment about the kept gesture "001235" moves into the helper with the loop it explains. The first test calls both helpers. Its checks stay the same, and it gains the check that the forget flag is still false before the final draw. That only adds a check.

The short-draw test, `shortDrawingsBetweenWrongOnesDoNotUseUpTries`, puts a short draw before each wrong draw. It does not reuse the countdown helper, because the short draws must sit between the counted ones. Each round draws "123", expects the length tip, settles, then draws "12356" and expects the tip with the current count. After the loop it draws "321", a different three-point path, expects the length tip again, and checks the screen is still open. Only then does the fifth wrong draw finish it. I use reversed points so the test does not depend on one exact path being recognised as short. I keep to the digits the existing tests already draw, so no new point labels are needed.

Here is the example that matters most. With a gesture of "1235", the draws "123", "12356", "123", "12356", "123", "12356", "123", "12356", "321" should give tips of the length message, then 4, length, 3, length, 2, length, 1, length. The screen should still be open after all nine. If the activity counted short draws as wrong after the first wrong draw, the second "12356" would show "还可以再输入2次" instead of 3, and the screen would finish before the loop ended. The next `assertEquals` catches this at once, with a clear expected string.

For the echo test, `start()` sends "js" = "onGesture" and "pageSelectMark" = 1. After four wrong draws the flag must still read false from `PrefsManager`. The fifth draw must give RESULT_OK, gesture "2", the same two extras, and `isFinishing()` true, which is exactly what `assertResult` checks. The flag must then be true. If the countdown branch set only the gesture on its result intent, `getStringExtra("js")` would return null and fail the "onGesture" check. A missing "pageSelectMark" would fall back to the default of 0 and fail the check against 1.

One edge case is whether prefs carry over between tests. `forgetGestureStoresTheFlagAndOtherAccountDoesNot` already relies on a false flag at its start, and the new tests do the same. They rely on Robolectric giving each test a fresh application, so I don't clear anything by hand. Both new tests call `GestureEditActivityTest.setGesture("1235")` before `start()`, as the first test does before starting `MainActivity`, so the header's rule about setting a gesture or starting the screen before drawing still holds. I don't touch the waiting-dialog check, since it belongs to the `MainActivity`-started flow.

The header comment has to change because "Both tests" will no longer be true. I'll rewrite it to cover all four tests: every one ends with RESULT_OK and gesture "2"; the screens from `start()` also check the echoed extras; short draws are not counted wherever they come; and the forget flag is stored only when tries run out or the forget link is clicked. Production code, the names of the imported helpers and the existing test names all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the gesture check screen. Both tests end the same way: the screen finishes
- * with RESULT_OK and gesture "2", and the "js" and "pageSelectMark" extras it was started with are
- * copied back. The first test follows the failing-draw path from a MainActivity start through to
- * the forced finish. The second compares the two footer links, and only the forget-gesture link
- * sets the stored forget flag. Each test sets a gesture or starts the screen before it draws or
- * clicks.
+ * Robolectric tests for the gesture check screen. Every test ends the same way: the screen finishes
+ * with RESULT_OK and gesture "2". Screens started through start() also check that the "js" and
+ * "pageSelectMark" extras they were started with are copied back. The first test follows the
+ * failing-draw path from a MainActivity start through to the forced finish. Another runs the same
+ * countdown on a screen from start(), so the forced finish is checked for the echoed extras too.
+ * Another puts short drawings between the wrong ones, and they must never use up a try. The last
+ * compares the two footer links. The stored forget flag is set only when the tries run out or the
+ * forget-gesture link is clicked, never before. Each test sets a gesture or starts the screen
+ * before it draws or clicks.
  */
 package com.sz.yuanqu.health.activity;
 
@@ -62,6 +65,28 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Moves the looper clock ahead 1300 ms so delayed work queued after a draw runs before the
+     * next draw.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    /**
+     * Makes the four wrong drawings that the screen allows before the last try and checks the
+     * remaining count in each tip. The screen must still be open afterwards.
+     */
+    private static void drawWrongUntilLastTry(GestureVerifyActivity a) {
+        // the kept gesture is "001235": the same points drawn on from there are not it
+        for (int left = 4; left > 0; left--) {
+            draw(a, "12356");
+            assertEquals("密码错误，还可以再输入" + left + "次", tip(a));
+            settle();
+        }
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void wrongDrawingsCountDownToTheForgetGestureResult() {
         GestureEditActivityTest.setGesture("1235");
@@ -75,16 +100,10 @@
         // as a wrong gesture.
         draw(a, "123");
         assertEquals("至少连接4个点, 请重试", tip(a));
-        // Moves the looper clock ahead 1300 ms so delayed work queued after a draw runs before the
-        // next draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        // the kept gesture is "001235": the same points drawn on from there are not it
-        for (int left = 4; left > 0; left--) {
-            draw(a, "12356");
-            assertEquals("密码错误，还可以再输入" + left + "次", tip(a));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        }
-        assertFalse(a.isFinishing());
+        settle();
+        drawWrongUntilLastTry(a);
+        // The forget flag belongs to running out of tries, so it is still unset on the last try.
+        assertFalse(PrefsManager.getInstance().getBoolean(a, YnetSettings.clickForgetGestureKey, false));
         draw(a, "12356");
         assertTrue(a.isFinishing());
         assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("gesture"));
@@ -110,4 +129,41 @@
         assertResult(forget);
         assertTrue(prefs.getBoolean(forget, YnetSettings.clickForgetGestureKey, false));
     }
+
+    @Test
+    public void countdownFromAStartedScreenEchoesTheExtras() {
+        GestureEditActivityTest.setGesture("1235");
+        PrefsManager prefs = PrefsManager.getInstance();
+        GestureVerifyActivity a = start();
+        drawWrongUntilLastTry(a);
+        assertFalse(prefs.getBoolean(a, YnetSettings.clickForgetGestureKey, false));
+        draw(a, "12356");
+        // The forced finish must copy back the same extras as the footer links do.
+        assertResult(a);
+        assertTrue(prefs.getBoolean(a, YnetSettings.clickForgetGestureKey, false));
+    }
+
+    @Test
+    public void shortDrawingsBetweenWrongOnesDoNotUseUpTries() {
+        GestureEditActivityTest.setGesture("1235");
+        GestureVerifyActivity a = start();
+        // A short draw before each wrong one: only the wrong ones may lower the count.
+        for (int left = 4; left > 0; left--) {
+            draw(a, "123");
+            assertEquals("至少连接4个点, 请重试", tip(a));
+            settle();
+            draw(a, "12356");
+            assertEquals("密码错误，还可以再输入" + left + "次", tip(a));
+            settle();
+        }
+        // A short draw on the last try is rejected for length and leaves the screen open.
+        draw(a, "321");
+        assertEquals("至少连接4个点, 请重试", tip(a));
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(PrefsManager.getInstance().getBoolean(a, YnetSettings.clickForgetGestureKey, false));
+        draw(a, "12356");
+        assertResult(a);
+        assertTrue(PrefsManager.getInstance().getBoolean(a, YnetSettings.clickForgetGestureKey, false));
+    }
 }
